The exercise countdown ignores whether anyone is looking at the screen. If the user goes to the home screen or answers a call, the 35 seconds keep running, and the app whistles, speaks and opens the next pause screen on its own. If the system recreates the screen, the exercise starts over at 35 seconds and a pause is forgotten. The countdown should hold while the screen is away and carry on from the same second on return. A paused exercise should stay paused, with its animation still. The display must not time out during a running countdown.

The screen builds its timer at the end of onCreate and, once that timer is running, only the flags, the continue button or onDestroy stop it. onStop stops the animation and nothing else, and the comment in onStart says outright that the timer flags are not touched. So an activity that is stopped but not destroyed keeps counting, and onFinish sees both flags false and calls onCountdownFinish, which by its own comment empties the bar, optionally whistles and speaks, and replaces the screen with Pause_7.

Take a user who presses home with about 20000 ms left. Under the present lines the ticks go on, and roughly twenty seconds later the exercise counts as done although nobody was doing it. Some platform versions may refuse to bring an activity forward from the background, but the sound and the loss of this screen probably follow anyway. With the new lines onStop cancels the timer, timeRemaining holds the last tick, say 20040, and five minutes later onStart starts a timer of 20040 ms. The label reads 20 and the bar stands at 20040 / 350, which is 57.

The second gap is recreation. onCreate receives savedInstanceState, but the timer setup at its end never looks at it: the length is always duration * 1000. If the user paused with 12345 ms left and the system rebuilds the activity, isPaused is back to its initial false and a full 35000 ms countdown starts by itself. With the new lines the saved values come back, the label shows 12, the bar shows 12345 / 350, which is 35, and nothing runs until continue is pressed.

I tie the running timer to the started state. onCreate only decides what time is left and whether the exercise is paused; onStart is then the one place that starts the countdown for a screen coming into view, on first launch, on return and after recreation alike. That removes the need for a separate "was running when I left" marker: isPaused keeps meaning that a button stopped the exercise, and holding the timer in onStop does not touch it.

The alternative the code suggests is to set isPaused in onStop, as the buttons do. It is shorter, but it makes a phone call indistinguishable from a deliberate pause, and the user comes back to a frozen exercise with little to explain it. It also leaves the timer to notice the flag on a later tick. Cancelling directly is cleaner, and onDestroy and the continue button already cancel from outside the timer in that way.

I choose onStop and not onPause because an activity can be paused while still in view, for instance beside another app in split screen. The user can still follow the exercise then, so stopping the count would be wrong. The existing pairing of the animation with onStart and onStop points to the same boundary.

The two timers are near copies: same interval, same flag check, same label and bar arithmetic, same onFinish guard. Starting from onStart would need that body a third time, so I pull it into one method that always counts from the timeRemaining field. For the timer, the continue button then only clears the flags and calls it, and its local copy of the remaining time goes away. The label and bar updates become their own small method, because the restore path needs them without any tick.

That restore path matters for a paused exercise. A running countdown refreshes the views on its first tick, but a restored pause gets no tick, so the label would keep whatever the layout gives it. I therefore draw the restored time once in onCreate, after the bar and label are assigned. On a fresh start I leave the views to the first tick, as today.

Initialising timeRemaining with the full length also closes a narrow hole. At present the field stays 0 until the first tick, so a pause that lands before any tick makes continue build a timer of 0 ms, which presumably finishes at once and skips the exercise. With the field set in onCreate, the same sequence gives a full 35000 ms.

The animation has to follow the same rule. onStart currently starts it unconditionally, so an exercise paused before leaving comes back with the figure moving and the seconds frozen. I return early from onStart when isPaused is true. The start call in onCreate goes as well, since onStart always follows and would otherwise be overruled for a restored pause. Whether the view draws a first frame from setBytes alone still has to be checked on a device; if it does not, a restored pause shows no picture until continue is pressed, which is a cosmetic loss.

Holding the count when the screen stops has one unwelcome consequence. A display that times out after thirty seconds stops the activity too, and someone exercising does not touch the phone, so a 35 second countdown could be held just before its end. The countdown therefore has to keep the display awake while it runs. I set keepScreenOn on the seconds label when the timer starts and clear it when the timer stops, finishes or notices a flag, so a paused exercise lets the display sleep as the system normally would.

Saving needs just the milliseconds and the pause. The platform may call onSaveInstanceState before or after onStop depending on its version, and both orders work: in the first case one more tick may pass after saving, which costs at most about a tenth of a second. isCanceled is not worth saving, because it marks a screen that is being left for good. Resuming from the last tick likewise gives back at most about one interval per interruption, the same imprecision the continue button already has.

The flag checks inside the tick and in onFinish stay. The buttons still communicate through isPaused and isCanceled, and a timer that notices them late must neither update the views nor navigate. onDestroy uses the same stop method as onStop; by then the timer is normally gone, and a second call does nothing because the field is null. Starting also stops first, so two timers can never drive the same views.

Tests should pin down four sequences. Stopping a running screen, waiting past the remaining time and starting it again must open nothing and resume near the same second. Recreating a running screen must continue from the saved time, and recreating a paused one must show that time with no countdown until continue is pressed. Returning to a paused screen must leave both the seconds and the animation still. Finally, an uninterrupted run must still reach onCountdownFinish exactly once.

@@ -2,9 +2,12 @@
  * Runs one timed exercise screen: it plays an animated GIF from the app assets, counts down 35
  * seconds on a seconds label and a progress bar, and then opens the next pause screen. The
  * countdown is coordinated through three shared fields. The buttons set isPaused and isCanceled,
- * and each tick writes timeRemaining so the continue button can start a fresh timer from where the
- * old one stopped. A running timer notices a flag only on its next tick, and onFinish checks the
- * same flags before it navigates. Spoken prompts and the whistle depend on the "voz" and "pito"
+ * and each tick writes timeRemaining so that a fresh timer can start from where the old one
+ * stopped. The timer lives only while the screen is started: onStop cancels it, and onStart starts
+ * it again from timeRemaining unless the user has paused. timeRemaining and isPaused also go into
+ * the saved instance state, so a recreated screen carries on instead of starting over. A running
+ * timer notices a flag only on its next tick, and onFinish checks the same flags before it
+ * navigates. Spoken prompts and the whistle depend on the "voz" and "pito"
  * preferences, both of which default to on.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_1.workouts;
@@ -65,13 +68,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Milliseconds left on the last tick that ran while not paused or canceled; it stays 0 until
-     * the first such tick.
+     * Milliseconds left on the last tick that ran while not paused or canceled; onCreate sets it to
+     * the full length, or to the saved value when the screen is recreated.
      */
     private long timeRemaining;
     /**
-     * Set by every button that should stop the countdown; it is cleared only by the continue
-     * button.
+     * Set by every button that should stop the countdown and restored when the screen is recreated;
+     * it is cleared only by the continue button. Leaving the screen does not set it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,6 +84,11 @@
      */
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_IS_PAUSED = "isPaused";
     /**
      * Registered as a test device on each banner ad request built in setUpBottomBanner.
      */
@@ -125,8 +133,8 @@
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Only loaded here; onStart starts the animation unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -178,39 +186,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Local copy of the remaining time taken before the new timer is built; if the
-                // pause came before any tick stored a value, this is 0.
-                long timeRemaining = MainActivity6.this.timeRemaining;
-
-                // Cancels the old timer first so two timers cannot tick against the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Start a new timer with the remaining duration
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, rounded down: 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            MainActivity6.this.timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        // After a pause or cancel, finishing must not trigger navigation.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
                 // Speaks the resume prompt only when the voice preference is on, which is the
@@ -322,49 +299,42 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Started last in onCreate so progressBar, textView and ttsManager are already assigned
-        // before the first tick uses them.
-        final long timeExercise = duration * 1000;
-
-        // Create a new timer with the given duration
-        countDownTimer = new CountDownTimer(timeExercise, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                // The same guard as in the resumed timer, so only an uninterrupted run reaches
-                // onCountdownFinish.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh screen has the full length ahead of it; a recreated one takes over the saved
+        // time and pause. The countdown itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED, false);
+            // A paused countdown gets no tick that would fill the views, so they are filled here.
+            showTimeRemaining();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible and stops it in onStop; the timer
-        // flags are not touched.
+        // A paused exercise stays still on return; the continue button sets it going again.
+        if (isPaused) return;
+
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is away. isPaused is left alone, so onStart can
+        // tell this apart from a pause the user asked for.
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the system recreates the screen.
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_PAUSED, isPaused);
     }
 
     /**
@@ -427,6 +397,60 @@
     }
 
     /**
+     * Starts a timer that counts down from timeRemaining, and keeps the display awake while it
+     * runs, since a display that times out would stop the screen and hold the countdown.
+     */
+    private void startCountdown() {
+        // Cancels the old timer first so two timers cannot tick against the same views.
+        stopCountdown();
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is paused
+                if (isPaused || isCanceled) {
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                } else {
+                    // Save the remaining time
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // After a pause or cancel, finishing must not trigger navigation.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and lets the display sleep again; timeRemaining
+     * keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            textView.setKeepScreenOn(false);
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds, rounded down: 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Update the progress bar
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs only when a countdown ends without pause or cancel; it empties the bar, optionally
      * whistles and speaks, then replaces this screen with Pause_7.
      */
@@ -492,9 +516,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels whichever timer is current so it cannot tick on views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
